The evaluation login screen spells out the same per-type facts in several places. The titles for types 3, 4 and 5 are typed once in the title setup and again in the result screen. The page limits (13, 16 and 11) are scattered as literals across the two code-check paths, with 11 written twice. The two "page data abnormal" guards in the button check are copies of each other. Adding or adjusting an evaluation means finding every copy. Each type's title and page limit should be stated once, and the screen must behave exactly as it does today.

This screen serves three evaluations chosen by the intent's type, and most of its methods branch on that type. Some of the branching is real: which API instance to call, which questionnaire to open, which result URL to build. Some of it only repeats data. The worst case is the page limit that feeds gotoContinueOrRegister. checkCodeContinue uses a chain of three ifs to pass 13, 16 or 11. checkZHSZCodeContinue hard-codes 11 again. The field comment above sum_zzzs even points readers to "the literal limits in checkCodeContinue and checkZHSZCodeContinue", so the duplication is documented but not resolved.

The titles show the same problem. getSum has one branch per type, and each branch writes the same string into both title_title_tv and cp_title. That makes six setText calls for three strings. gotoResult then types the type-4 and type-5 titles again as literals. Only type 3 uses a different result title, "自主招生测评结果", so that one has to stay separate.

checkBtn has two nearly identical blocks for types 3 and 4. Each tests its own sum field against -1, calls getSum, shows "页面数据异常" and returns false. Only the condition differs between them.

My plan is to give each per-type fact one home. A small getCpTitle method returns the evaluation name for types 3, 4 and 5, and null for anything else. getSum shrinks to fetching that title and, when it is not null, setting it on both views. This keeps today's behaviour for a missing type: when type is -1, no title is set, which matches what the field comment on type already promises. In gotoResult, the branches for types 4 and 5 take their title from getCpTitle. The type-3 branch keeps its own result title, and the default of an empty string for other types stays as it is.

The page limits move into a getPageLimit method: 13 for type 3, 16 for type 4, 11 for type 5, and -1 otherwise. checkCodeContinue calls it once and forwards the value to gotoContinueOrRegister only when it is not -1. This keeps the current "do nothing" outcome for an unknown type, since today none of the three ifs matches in that case. checkZHSZCodeContinue also calls getPageLimit in place of its literal 11. That path is reached only through checkZHSZCPCode, and the click handler calls that only when type is 5, so the helper returns 11 there, exactly as before.

I considered computing the limits as sum_zzzs + 1, sum_gangaotai + 1 and sum_zhsz + 1, since the three fields are 12, 15 and 10 and every limit is one more. That would tie routing to fields that checkBtn treats as possibly -1. It would also quietly change routing if anyone ever edits those totals. The field comment currently says the two are independent, and I want a refactor here, not a change of meaning. So I keep the literal values in the one helper, and its doc comment notes that each is one more than the matching total. I do not touch the sum fields themselves or the "sum" extra that gotoRegister sends, because the register screen probably reads that value.

For checkBtn, I merge the two guards into one condition: type 3 with sum_zzzs at -1, or type 4 with sum_gangaotai at -1. The body stays the same: call getSum, show the same toast, return false. The order of checks is also unchanged. The sum guard still runs before the empty-code check, so the toast shown for a bad state does not change.

I also considered merging gotoContinueOrRegister and gotoContinue, or folding checkZHSZCPPage's callback into checkZHSZCPCode. The first pair is already shared by every type, and the file header describes it as the common routing, so merging it gains little. The second would change when the page query is sent relative to the code check, and I want to avoid that. Neither belongs in this cleanup.

Two examples make the behaviour concrete. First, type 3 with a MsgBean of code 1 and data 13. Today the type-3 branch calls gotoContinueOrRegister(13, 13). Since 1 ≤ 13 ≤ 13, gotoContinue(13, 13) runs, and because 13 > 12 it opens the result web page titled "自主招生测评结果". After the change, getPageLimit returns 13, the same call is made and the same page opens. The comment in checkCodeContinue describing this case stays accurate. Second, type 5 where the page query returns data that String.valueOf renders as "4.0". Today checkZHSZCodeContinue turns that into 4 and calls gotoContinueOrRegister(11, 4), which reaches gotoCp(4) because 4 is not above 10. After the change, getPageLimit supplies 11 and the result is the same gotoZHSZCP call with page 4. A type-4 answer with data 0 still fails the 1 ≤ page check and opens the register screen in both versions.

Some edge cases need care. A type-5 MsgBean reaching checkCodeContinue cannot happen through the click handler, but if it did, the old code passed 11 and getPageLimit also gives 11. An unknown type gives -1 from getPageLimit, and the guard skips routing as before. An unknown type also gives null from getCpTitle, and getSum leaves the titles untouched. gotoResult is unaffected for unknown types because its 4 and 5 branches are never entered.

Apart from the helpers, the field comment on the sum totals has to change. It currently says routing uses literals in two methods, which will no longer be true, so it should point to getPageLimit. Nothing visible outside the class changes. The entry screen still starts this activity with an intent, and a test checks only the component's class name, so no caller notices.

A test should pin the routing table rather than the structure. For each of types 3, 4 and 5 it should check that a page of 0 opens the register screen, that a page equal to the limit minus one opens the questionnaire, and that a page equal to the limit opens the result. It should also check that types 3 and 4 still show "页面数据异常" when their total is -1, and that getSum sets identical text on both title views.

@@ -42,7 +42,7 @@
     private String stringCode;
     /**
      * These are per-type page totals. checkBtn only tests them for -1, and routing uses the
-     * literal limits in checkCodeContinue and checkZHSZCodeContinue.
+     * limits from getPageLimit instead.
      */
     private int sum_zzzs =12;
     private int sum_gangaotai = 15;
@@ -104,19 +104,11 @@
     }
 
     private boolean checkBtn() {
-        if (3 == type) {
-            if (sum_zzzs == -1) {
-                getSum();
-                ToastUtil.show("页面数据异常");
-                return false;
-            }
-        }
-        if (4 == type) {
-            if (sum_gangaotai == -1) {
-                getSum();
-                ToastUtil.show("页面数据异常");
-                return false;
-            }
+        // Types 3 and 4 refuse to continue while their page total is unset.
+        if ((3 == type && sum_zzzs == -1) || (4 == type && sum_gangaotai == -1)) {
+            getSum();
+            ToastUtil.show("页面数据异常");
+            return false;
         }
         // The input is trimmed first, so a code of only spaces is rejected.
         if (TextUtils.isEmpty(stringCodeEdit.getText().toString().trim())) {
@@ -140,17 +132,26 @@
      * Despite its name, this only sets the screen and card titles for the current type.
      */
     private void getSum() {
-        if (3 == type) {
-            title_title_tv.setText("自主招生测评系统");
-            cp_title.setText("自主招生测评系统");
-        } else if (4 == type) {
-            title_title_tv.setText("港澳台升学规划测评");
-            cp_title.setText("港澳台升学规划测评");
-
-        } else if (5 == type) {
-            title_title_tv.setText("综合素质能力测评系统");
-            cp_title.setText("综合素质能力测评系统");
-
+        String title = getCpTitle();
+        if (title != null) {
+            title_title_tv.setText(title);
+            cp_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns the evaluation name for the current type, or null when the type is not 3, 4 or 5.
+     */
+    private String getCpTitle() {
+        switch (type) {
+            case 3:
+                return "自主招生测评系统";
+            case 4:
+                return "港澳台升学规划测评";
+            case 5:
+                return "综合素质能力测评系统";
+            default:
+                return null;
         }
     }
 
@@ -177,10 +178,10 @@
             title = "自主招生测评结果";
         } else if (4 == type) {
             url = ReaderApi.getGANGAOTAIResult(stringCode);
-            title = "港澳台升学规划测评";
+            title = getCpTitle();
         }else if (5 == type) {
             url = ReaderApi.getZHSZResult(stringCode);
-            title = "综合素质能力测评系统";
+            title = getCpTitle();
         }
 
         CommonViewHandlerUtils.gotoCPWeb(this, title, url);
@@ -275,7 +276,7 @@
             if (zhszMsgBean.getData() !=null) {
                 //串码可以使用 获取页数
                int mPage= Float.valueOf(String.valueOf(page)).intValue();
-                gotoContinueOrRegister(11,mPage);
+                gotoContinueOrRegister(getPageLimit(),mPage);
             }
 
         }
@@ -293,17 +294,31 @@
                 // gotoContinue then opens the result because 13 > 12. Data of 0 leads to the
                 // register screen.
                 int page = Float.valueOf(value.getData().toString()).intValue();
-                if (3 == type) {
-                    gotoContinueOrRegister(13, page);
-                } else if (4 == type) {
-                    gotoContinueOrRegister(16, page);
-                }else if (5==type){
-                    gotoContinueOrRegister(11,page);
+                int limit = getPageLimit();
+                if (limit != -1) {
+                    gotoContinueOrRegister(limit, page);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the limit passed to gotoContinueOrRegister for the current type, one more than the
+     * matching page total, or -1 when the type is not 3, 4 or 5.
+     */
+    private int getPageLimit() {
+        switch (type) {
+            case 3:
+                return 13;
+            case 4:
+                return 16;
+            case 5:
+                return 11;
+            default:
+                return -1;
+        }
     }
 
     private void gotoContinueOrRegister(int sum, int page) {
